The split video page always opens with whatever transition the system picks. Hosts that open it from an inline feed player cannot ask for a different transition or for no animation at all, so the jump can look abrupt next to the rest of the feed. A host should be able to choose the enter and exit animations used when the split page is launched. Hosts that choose nothing must keep today's behaviour. Where the platform cannot honour the request, the launch should still happen, and the reason should be logged.

Right now `doClick` builds an intent for `AdSplitPageActivity` and puts the `AdSplitPageParams` under `param_ad_split_params`. If `mContext` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Then it calls `mContext.startActivity(intent)` and sends the jump report through `QAdReporter.reportJumpSplitPageClickEvent`. Nothing between building the intent and sending the report touches the window transition, so the system default is always used. The handler also exposes no state that a host could set before the click is handled. Its only inputs are the constructor arguments and the `doClick` parameters.

On Android, the way to choose the animation for an activity launch is `Activity.overridePendingTransition(enterAnim, exitAnim)`, called right after `startActivity`. That call already fits inside this method. `Activity` is imported, and the code already uses `instanceof Activity` to decide about the new-task flag. So the feature is an opt-in pair of animation resource ids stored on the handler and applied immediately after `mContext.startActivity(intent)`. I will add `setLaunchTransition(int, int)` to opt in and `clearLaunchTransition()` to return to the default.

I considered putting the animation ids into the intent and letting the split page apply them itself. That would spread the change beyond this class. It would also be the wrong moment, because the pending transition is chosen by the activity that starts the launch. I also considered treating ids of 0 as "not set". That does not work, because `overridePendingTransition(0, 0)` is exactly how a host asks for no animation, and hosts coming from an inline player are the most likely to want that. So a separate boolean, `mHasCustomTransition`, records whether the host opted in, and 0 stays a valid resource value.

Here are the edge cases. When `mContext` is not an `Activity`, no transition can be overridden, because `overridePendingTransition` is a method of `Activity` and a plain `Context` does not have it. In that case the request is ignored with a `QAdLog.w` message and the launch goes ahead as before. When `adSplitPageParams` is null, the method still returns early, so no transition is applied and nothing is started, the same as today. The report call, its arguments and its position after `startActivity` stay as they are. The override sits between `startActivity` and the report, which keeps the existing comment that the report is sent only after `startActivity` returns accurate. The only comment that needs updating is the class header, which should mention the optional transition.

The constructor signature and `doClick` do not change, so `new QAdSplitPageActionHandler(context, actionInfo)` in `PBActionHandlerConstructor` still compiles and behaves exactly as it does now. A host that wants the option has to get hold of the handler and call the setter before `doClick`. That wiring probably belongs at the construction site later, and nothing in this class depends on it.

Two examples. First, take an `Activity` context and valid params, with no setter called. Today the activity starts with the system transition and the report follows. Under the new lines `mHasCustomTransition` is false, so the result is the same. Second, take the same inputs after `setLaunchTransition(0, 0)`. Today the system transition is used. Under the new lines `overridePendingTransition(0, 0)` runs right after `startActivity`, so the split page appears without animation, and then the report is sent. With an application context and the setter called, the intent gets `FLAG_ACTIVITY_NEW_TASK` as before, no override happens, and a warning is logged.

A test should cover four cases. With an `Activity` context and a transition set, `overridePendingTransition` is called with exactly the stored ids, and only after `startActivity`. With no transition set, or after `clearLaunchTransition()`, it is never called. With a non-Activity context, the launch and the report still happen. With null params, nothing is started whatever transition was configured.

@@ -2,7 +2,8 @@
  * Handles a click whose action opens the split video page. It records a funnel step, starts
  * AdSplitPageActivity with the AdSplitPageParams prepared on the core action info, and then sends
  * the jump click report. If those params are absent, only the funnel step is recorded and nothing
- * is launched or reported.
+ * is launched or reported. A custom enter/exit transition can be set for the launch; it only takes
+ * effect when the context is an Activity.
  */
 package com.tencent.qqlive.qadreport.adaction.splitpageaction;
 
@@ -25,8 +26,33 @@
 public class QAdSplitPageActionHandler extends QAdActionHandler {
     private static final String TAG = "QAdSplitPageActionHandler";
 
+    // 0 is a valid value here (no animation), so whether a transition was requested is tracked
+    // separately.
+    private boolean mHasCustomTransition = false;
+    private int mEnterAnimRes = 0;
+    private int mExitAnimRes = 0;
+
     public QAdSplitPageActionHandler(Context context, QADCoreActionInfo actionInfo) {
         super(context, actionInfo);
+    }
+
+    /**
+     * Sets the enter/exit animations used when the split page is launched. Passing 0 for both
+     * launches without animation. Ignored when the context is not an Activity.
+     */
+    public void setLaunchTransition(int enterAnimRes, int exitAnimRes) {
+        mEnterAnimRes = enterAnimRes;
+        mExitAnimRes = exitAnimRes;
+        mHasCustomTransition = true;
+    }
+
+    /**
+     * Restores the system default transition for the split page launch.
+     */
+    public void clearLaunchTransition() {
+        mEnterAnimRes = 0;
+        mExitAnimRes = 0;
+        mHasCustomTransition = false;
     }
 
     @Override
@@ -52,6 +78,14 @@
         // The jump report is sent only after startActivity returns. Its extra report params are
         // taken only when baseInfo is a QAdStandardClickReportInfo; otherwise null is passed.
         mContext.startActivity(intent);
+        // The pending transition must be overridden right after startActivity.
+        if (mHasCustomTransition) {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).overridePendingTransition(mEnterAnimRes, mExitAnimRes);
+            } else {
+                QAdLog.w(TAG, "doClick, launch transition ignored, context is not an Activity.");
+            }
+        }
 
         //上报
         QAdReporter.reportJumpSplitPageClickEvent(adSplitPageParams, Utils.getScreenOrientation(mContext),
